The map screen picks its location provider only once, when the location client connects. If GPS is switched off while a route is being followed, the listener keeps waiting on GPS and the route stops being redrawn, even though the network provider could still give positions. If GPS was off at connect time, tracking stays on the coarser network provider even after the user turns GPS on. While route drawing is on, tracking should move to the network provider when GPS goes away and return to GPS as soon as it is switched back on.

Today the provider is chosen once, inside onConnected, when route drawing is on. If GPS is enabled, locationListener is registered on GPS_PROVIDER. Otherwise, if the network provider is enabled, it is registered on NETWORK_PROVIDER. Both use 180000 ms and 0 m. After that nothing revisits the choice. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and only onLocationChanged does any work, redrawing through graficadorMapas and recentering the camera.

That causes two gaps, and both are about this class's own job of following the user along a route. First, if GPS is on at connect time and the user later turns it off, Android calls onProviderDisabled("gps") on the listener. The call is ignored, so no fixes arrive and the route freezes at the last point until GPS comes back. That happens even when the network provider is enabled and could keep the map moving. Second, if GPS is off at connect time, the listener is registered only on the network provider. Turning GPS on later tells this listener nothing, because provider status callbacks only reach listeners registered on that provider. Tracking then stays coarse for the rest of the session.

The natural place for the fix is the two empty callbacks, which already exist for exactly this purpose. When GPS is reported disabled while it is the provider driving the route, and the network provider is enabled, I subscribe the listener to the network provider as well. When GPS is reported enabled while something other than GPS is driving the route, I call removeUpdates on the listener, which drops every registration it holds, and subscribe it to GPS alone.

The key point is that the GPS registration must stay in place while the network provider is standing in. A registration on a disabled provider delivers no fixes, but it is what makes onProviderEnabled("gps") reach the listener later. An Android LocationListener can be registered on several providers at once, so keeping the dormant GPS registration next to the live network one costs nothing. For the same reason, the connect-time network branch also needs a GPS registration. Without it, the second gap cannot be closed at all.

That extra registration has one risk. On a device with no GPS provider, requestLocationUpdates throws, and the catch in onConnected would end the method before graficadorMapas is built and drawn. So I register on GPS in that branch only when locationManager.getAllProviders() contains GPS_PROVIDER. In the disabled-GPS path the network provider was just confirmed enabled, so it exists. In the enabled-GPS path the provider that was just reported certainly exists.

To know which provider is driving the route, I keep a field for the current provider, null until something is subscribed. Comparing against it makes the callbacks safe in cases that should do nothing. Some Android versions report onProviderDisabled right after a listener registers on a disabled provider. With the current provider set to network, a disabled report for GPS is then ignored. If GPS is switched off while the network provider is also off, nothing changes. The GPS registration remains, and when GPS returns the current provider is still GPS, so onProviderEnabled does nothing and fixes simply resume.

I route every subscription except the dormant GPS registration through one small private helper. It calls requestLocationUpdates with the existing interval and distance and records the current provider. Both connect-time branches and both callbacks use it, so the provider field cannot drift from what was really requested. The 180000 ms value now appears in the helper and in the dormant GPS registration, so I turn it into a named constant rather than repeat the literal. I also update the existing comment about the interval so it points to the constant while keeping its explanation.

The callbacks run outside onConnected's try block, and they can in principle be called before locationManager is set. They also only make sense when route drawing is on. So each one returns early unless dibujarRuta is true and locationManager is not null. In practice the listener is registered only after locationManager is assigned, and only when dibujarRuta is true, so these guards should never trigger. They only keep a misordered call from throwing. Inside the anonymous listener I pass this to removeUpdates, which is the same object as locationListener, so it does not depend on reading the field from within its own initializer.

First example: a route started with GPS enabled, after which the user disables GPS while the network provider is on. Today onProviderDisabled("gps") does nothing, and no further onLocationChanged calls arrive. With the change, the current provider is "gps" and the network provider is enabled, so the listener is also subscribed to "network" and the current provider becomes "network". Network fixes then keep calling dibujarMapa and moveCamera every few minutes. When GPS is turned back on, onProviderEnabled("gps") sees "network" as current, removes all registrations and resubscribes to "gps" only.

Second example: connecting with GPS off and the network provider on. Today only the network registration exists, and enabling GPS goes unnoticed. With the change, the network provider is subscribed and becomes current. A dormant GPS registration is added if the device has GPS, so enabling GPS later switches tracking to it the same way. With route drawing off, nothing is registered, the current provider stays null, and behaviour is unchanged.

Callers should see nothing new in how they use the class. The activity builds the callback, hands it the location client and later calls removeUpdates with connectionCallback.locationListener. Because removeUpdates drops every registration of a listener, that one call still stops all tracking, including the dormant GPS registration. The public field, the constructor and setLocationClient keep their signatures, and the toasts, camera zoom and fallback to last known fixes in onConnected are untouched. The header comment, and the listener's Javadoc, which now says the provider callbacks are empty, need updating to describe the switching.

A test with a mocked LocationManager should check four things. Disabling GPS while it is current, with the network provider enabled, requests network updates and does not remove the GPS registration. Enabling GPS while the network provider is current removes updates and requests GPS. A GPS disabled report while the network provider is current changes nothing. Connecting with GPS disabled and the network provider enabled registers on GPS only when the provider list contains it. With dibujarRuta false, no callback should reach the LocationManager.

@@ -4,6 +4,8 @@
  * location, or falls back to the GPS or network provider's last fix when route drawing is on, then
  * builds a GraficadorMapas and draws with that point. When route drawing is on, it also subscribes
  * locationListener to the GPS provider if it is enabled, and otherwise to the network provider.
+ * While route drawing is on, switching GPS off moves tracking to the network provider, and
+ * switching GPS back on returns tracking to GPS.
  * Later fixes then recenter the map and redraw through the same GraficadorMapas. setLocationClient
  * must be called before connection.
  */
@@ -40,6 +42,13 @@
 	private GoogleMap gMap;
 	private Pedido pedido;
 	private boolean dibujarRuta;
+	/**
+	 * Provider whose fixes currently drive the route, or null while none is subscribed.
+	 */
+	private String proveedorActual;
+
+	/** Minimum time between fixes requested from a provider, in milliseconds (3 minutes). */
+	private static final long INTERVALO_ACTUALIZACION_MS = 180000;
 
 	public ConnectionCallback(Context context, GoogleMap gMap, Pedido pedido,
 			boolean dibujarRuta) {
@@ -54,8 +63,18 @@
 	}
 
 	/**
-	 * Only onLocationChanged acts; a null fix is ignored. The three provider callbacks are left
-	 * empty.
+	 * Subscribes locationListener to the given provider and remembers it as the one driving the
+	 * route. Other subscriptions of the listener are left in place.
+	 */
+	private void suscribirProveedor(String proveedor) {
+		locationManager.requestLocationUpdates(proveedor,
+				INTERVALO_ACTUALIZACION_MS, 0, locationListener);
+		proveedorActual = proveedor;
+	}
+
+	/**
+	 * onLocationChanged redraws; a null fix is ignored. onProviderDisabled and onProviderEnabled
+	 * move tracking between GPS and the network provider; onStatusChanged is left empty.
 	 */
 	public LocationListener locationListener = new LocationListener() {
 
@@ -65,10 +84,29 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (!dibujarRuta || locationManager == null) {
+				return;
+			}
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& !LocationManager.GPS_PROVIDER.equals(proveedorActual)) {
+				// Drops the network subscription so only GPS fixes drive the route again.
+				locationManager.removeUpdates(this);
+				suscribirProveedor(LocationManager.GPS_PROVIDER);
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (!dibujarRuta || locationManager == null) {
+				return;
+			}
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& LocationManager.GPS_PROVIDER.equals(proveedorActual)
+					&& locationManager
+							.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				// The GPS subscription is kept so that onProviderEnabled hears when GPS returns.
+				suscribirProveedor(LocationManager.NETWORK_PROVIDER);
+			}
 		}
 
 		@Override
@@ -108,11 +146,9 @@
 			if (locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER)
 					&& dibujarRuta) {
-				// Asks for a fix at most every 180000 ms (3 minutes), with a 0 m minimum distance,
-				// so movement alone does not trigger extra updates.
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, 180000, 0,
-						locationListener);
+				// Asks for a fix at most every INTERVALO_ACTUALIZACION_MS (3 minutes), with a 0 m
+				// minimum distance, so movement alone does not trigger extra updates.
+				suscribirProveedor(LocationManager.GPS_PROVIDER);
 				// Falls back to the provider's own last fix only when the location client gave
 				// none.
 				if (loc == null
@@ -124,9 +160,15 @@
 			} else if (locationManager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 					&& dibujarRuta) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 180000, 0,
-						locationListener);
+				suscribirProveedor(LocationManager.NETWORK_PROVIDER);
+				// Also listens on the disabled GPS provider, only so that onProviderEnabled
+				// reports when GPS is switched on; GPS sends no fixes until then.
+				if (locationManager.getAllProviders().contains(
+						LocationManager.GPS_PROVIDER)) {
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							INTERVALO_ACTUALIZACION_MS, 0, locationListener);
+				}
 				if (loc == null
 						&& locationManager
 								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
